When the sponsor list is replaced with a shorter one, or with none, the slots it no longer covers keep the old sponsor's nickname and follow button. Slots beyond the new list should go back to their placeholder label with the follow button hidden.

Today `initViews` writes the three placeholder labels and hides the follow buttons once. `setSponsors` only touches the slots that the new list covers. Its own comment says that a null or empty list leaves every slot unchanged, and that with fewer than three entries the remaining slots keep their previous content. So if the dialog first gets three sponsors and later gets two, slot 3 still shows the third nickname. It can also still show its follow button. The list stored in `sponsors` now has only two entries, so tapping that button makes `onClick` call `sponsors.get(2)` and fail. A null list is worse: every visible button then reads from a null field.

I want every call to `setSponsors` to describe the whole dialog. The placeholder and hidden-button state already lives in `initViews`, so I will move that logic into a private helper that takes the number of filled slots. It resets every slot at or beyond that count. `initViews` calls it with 0, which gives exactly today's initial state. `setSponsors` calls it with the list size before filling. The fill code only writes slots below the size, so resetting first never undoes a fill.

One option is to add `else` branches to each `if` in `setSponsors`. That would repeat the placeholder strings in a second place. The helper keeps the labels defined once.

Examples: after three sponsors, a call with two sponsors now leaves slot 3 with the "3号冠名" label and `followView3` GONE. A null list resets all three labels and hides all three buttons. A list of five fills three slots and resets none, because every check is a strict less-than against the count. I leave avatars alone, because the code has no way to clear a `VipHeadView` and I don't want to guess one. The comment in `setSponsors` will say so. A test should set three sponsors and then two, and check that slot 3 has its placeholder and a hidden button. It should also check that a null list hides all three buttons.

@@ -69,14 +69,28 @@
 
     @Override
     public void initViews() {
-        // Placeholder slot labels, shown until setSponsors replaces them.
-        vipTextView1.setVipInfo("1号冠名", 0);
-        vipTextView2.setVipInfo("2号冠名", 0);
-        vipTextView3.setVipInfo("3号冠名", 0);
-        // Hidden by default. Only setSponsors can show a follow button.
-        followView1.setVisibility(View.GONE);
-        followView2.setVisibility(View.GONE);
-        followView3.setVisibility(View.GONE);
+        resetSlots(0);
+    }
+
+    /**
+     * Restores the placeholder label and hides the follow button of every slot whose index is
+     * filledCount or higher. Avatars are not touched.
+     */
+    private void resetSlots(int filledCount) {
+        // Placeholder slot labels, shown until setSponsors replaces them. Follow buttons are
+        // hidden by default; only setSponsors can show one.
+        if (filledCount < 1) {
+            vipTextView1.setVipInfo("1号冠名", 0);
+            followView1.setVisibility(View.GONE);
+        }
+        if (filledCount < 2) {
+            vipTextView2.setVipInfo("2号冠名", 0);
+            followView2.setVisibility(View.GONE);
+        }
+        if (filledCount < 3) {
+            vipTextView3.setVipInfo("3号冠名", 0);
+            followView3.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,9 +145,9 @@
 
     public void setSponsors(List<RoomSponsorInfo> sponsors) {
         this.sponsors = sponsors;
-        // A null or empty list leaves every slot unchanged. With fewer than three entries the
-        // remaining slots keep their previous content. For example, two sponsors leave slot 3 with
-        // its placeholder label.
+        // Slots beyond the list get their placeholder label and a hidden follow button, so a null
+        // or empty list resets every slot and two sponsors reset slot 3. Avatars keep their content.
+        resetSlots(sponsors == null ? 0 : sponsors.size());
         if (sponsors != null && sponsors.size() > 0) {
             RoomSponsorInfo sponsor1 = sponsors.get(0);
             vipHeadView1.setHeadInfo(sponsor1.getHead(), sponsor1.getHeadFrame());
